The open-API reverse and reissue checks build their error messages from the raw request values. When a caller sends only the invoice number, or only the code, the text shows the literal "null" in place of the missing value, for example "发票代码null,发票号码…已作废". The message also fails to name the invoice that was actually found. Once an invoice is loaded, every rejection message should name it by its stored code and number. A value that is genuinely absent should appear as empty text, not "null". Callers read these messages to decide how to correct their request.

The check method first makes sure the request has at least one of invoice code and invoice number. It loads a single sim_vatinvoice with both values, then goes through a series of rejections: not found, not from an application bill, fully-digital invoice, no relation rows, digital-paper invoice, and the mode-specific status checks. Each rejection formats its message with String.format. The arguments are always reverseVo.getInvoiceCode() and reverseVo.getInvoiceNo(), or only the number for the two invoice-type messages.

The bug is in those arguments. The guard at the top only requires one of the two values to be non-blank, so a request with a null code and a real number is valid and reaches the lookup. If that lookup finds an invoice and a later check rejects it, String.format turns the null code into the four characters "null". Take a reverse request with code null and number "00112233" that matches an invoice whose status is "6". Today the caller gets "发票代码null,发票号码00112233已作废，无法创建逆向单据". The text looks like the service searched for an invoice with code "null", and it does not say which invoice it found. The same happens the other way round: a code without a number gives "发票号码null为数电票…" in the two messages that print only the number.

The field list for reissue mode shows what the method should be doing. REISSUE_SELECT_PARAM already loads invoicecode and invoiceno. Its own comment says it covers the fields the checks read, yet nothing in the method reads those two fields today. Reverse mode loads every property, so both modes already have the stored code and number on the loaded object. The natural fix is to use them in the messages. No extra query and no change to the select lists is needed.

After loadSingle returns a non-null invoice, I will work out two display values once: the invoice's stored invoicecode and invoiceno. The request value is used only as a fallback when the stored field is blank. Every message from the buyertype check onward will use these two locals. That covers the two copies of the not-from-application message (AbstractBillReverseServiceImpl_4), the fully-digital and digital-paper messages (_5 and _6), the occupied, reversed and voided messages (_7, _8, _9), and the reissue not-voided message (_10). With the example above, if the stored code is "3200221130", the voided message becomes "发票代码3200221130,发票号码00112233已作废，无法创建逆向单据".

The not-found message (_3) is different, because there is no invoice to take values from. There the request values are all we have, so I show them trimmed, with a blank or null value printed as empty text. A request with code null and number "99" that matches nothing now produces "发票代码,发票号码99不存在" instead of "发票代码null,发票号码99不存在". The caller can see that the code was not supplied, and the message no longer suggests a search for "null". I also update the comment above the lookup, which says that blank request values are shown. That is still true, but it should say how they are shown.

I will put the formatting in one small private static helper at the end of the class. It takes a preferred value and a fallback. It returns the preferred value trimmed if it is not blank, otherwise the fallback trimmed, otherwise an empty string. The not-found message calls it with a null fallback, and the two locals call it with the stored field first and the request value second. StringUtils from kd.bos is already imported, and isBlank and isNotBlank are already used in the method, so no new import is needed.

I considered formatting each argument inline with a conditional at every String.format call. That would repeat the same null-and-blank logic at nine call sites and make the already long throw statements harder to read, so one helper is clearer. I also considered changing the message templates so the code part disappears when the code is absent. That would change the resource texts and their keys, which translations probably depend on. Filling the existing placeholders with better values keeps every template and key unchanged.

Trimming only affects what is displayed. The query still goes through InvoiceQFilterUtil.getInvoiceByCodeAndNo with the untouched request values, so which invoice is found does not change. The bill-number uniqueness check, and the billNo value it prints, are also unchanged because that value has nothing to do with the invoice identifiers. The order of the checks, the exception type, the message keys and the returned Pair all stay the same. The only visible difference is the values placed into the existing messages.

Some edge cases need care. A traditional invoice normally has both fields stored, so its messages will show the stored values even if the request used different whitespace or omitted one of them. For an invoice with no stored code, the stored value is blank, so the helper falls back to the request code and then to empty text; it never prints "null". The fully-digital and digital-paper checks print only the number, and they now print the stored number. This matters when the request supplied only a code and the number came from the loaded row.

In reissue mode the invoice object holds only the narrow field list, but that list includes invoicecode and invoiceno. Reading them with getString is therefore safe, and reissue messages get the same improvement as reverse messages. Reverse mode loads all properties, so both fields are present there too.

The calling service gets the same Pair back and catches the same MsgException types. Assuming it passes the message through to the API response, the only difference it sees is the corrected identifiers in the text. Successful requests behave exactly as before.

A test should cover several cases in both modes. A reverse request with a null code and a known number, rejected for status "6", should produce a message that contains the stored code and no "null". A reissue request with only a number, rejected for status "0", should do the same for the _10 message. A not-found request with a blank code should produce "发票代码," followed directly by "发票号码" and the number. A request whose number has surrounding spaces should show the number trimmed in the not-found message. Finally, a request with both values set, rejected for an occupied invoice, should give the same text as today.

@@ -69,22 +69,28 @@
                 : REISSUE_SELECT_PARAM;
 
         // At most one invoice is loaded; if nothing matches, the not-found message shows both
-        // request values, blank ones included.
+        // request values, with a blank value shown as empty text rather than "null".
         DynamicObject invoice = BusinessDataServiceHelper.loadSingle("sim_vatinvoice", selectParams,
                 InvoiceQFilterUtil.getInvoiceByCodeAndNo(reverseVo.getInvoiceCode(), reverseVo.getInvoiceNo()).toArray());
         if (invoice == null) {
             throw new MsgException(String.format(
                     ResManager.loadKDString("发票代码%1$s,发票号码%2$s不存在",
                             "AbstractBillReverseServiceImpl_3", "imc-sim-webapi"),
-                    reverseVo.getInvoiceCode(), reverseVo.getInvoiceNo()));
-        }
+                    displayValue(reverseVo.getInvoiceCode(), null),
+                    displayValue(reverseVo.getInvoiceNo(), null)));
+        }
+        // From here on the messages name the invoice that was actually loaded, so a request that
+        // omits the code or the number still gets both values in the text; the request value is
+        // only a fallback when the stored one is blank.
+        String invoiceCode = displayValue(invoice.getString("invoicecode"), reverseVo.getInvoiceCode());
+        String invoiceNo = displayValue(invoice.getString("invoiceno"), reverseVo.getInvoiceNo());
         // The comparison is on a string literal, so a null buyertype also fails this check with
         // the not-from-application message.
         if (!"4".equals(invoice.getString("buyertype"))) {
             throw new MsgException(String.format(
                     ResManager.loadKDString("发票代码%1$s,发票号码%2$s非开票申请单下推，无法创建%3$s单据",
                             "AbstractBillReverseServiceImpl_4", "imc-sim-webapi"),
-                    reverseVo.getInvoiceCode(), reverseVo.getInvoiceNo(), billDescription));
+                    invoiceCode, invoiceNo, billDescription));
         }
 
         // 数电票暂时屏蔽
@@ -92,7 +98,7 @@
             throw new MsgException(String.format(
                     ResManager.loadKDString("发票号码%1$s为数电票，暂不支持数电票创建%2$s单据",
                             "AbstractBillReverseServiceImpl_5", "imc-sim-webapi"),
-                    reverseVo.getInvoiceNo(), billDescription));
+                    invoiceNo, billDescription));
         }
 
         // Relation rows link this invoice (tbillid) to its source bills (sbillid); having none is
@@ -103,7 +109,7 @@
             throw new MsgException(String.format(
                     ResManager.loadKDString("发票代码%1$s,发票号码%2$s非开票申请单下推，无法创建%3$s单据",
                             "AbstractBillReverseServiceImpl_4", "imc-sim-webapi"),
-                    reverseVo.getInvoiceCode(), reverseVo.getInvoiceNo(), billDescription));
+                    invoiceCode, invoiceNo, billDescription));
         }
 
         //校验是否电子纸票
@@ -111,7 +117,7 @@
             throw new MsgException(String.format(
                     ResManager.loadKDString("发票号码%1$s为数电纸票，暂不支持创建%2$s单据",
                             "AbstractBillReverseServiceImpl_6", "imc-sim-webapi"),
-                    reverseVo.getInvoiceNo(), billDescription));
+                    invoiceNo, billDescription));
         }
 
         // 校验发票状态
@@ -126,19 +132,19 @@
                 throw new MsgException(String.format(
                         ResManager.loadKDString("发票代码%1$s,发票号码%2$s存在对应的逆向单据",
                                 "AbstractBillReverseServiceImpl_7", "imc-sim-webapi"),
-                        reverseVo.getInvoiceCode(), reverseVo.getInvoiceNo()));
+                        invoiceCode, invoiceNo));
             }
             if ("3".equals(invoiceStatus)) {
                 throw new MsgException(String.format(
                         ResManager.loadKDString("发票代码%1$s,发票号码%2$s已红冲，无法创建逆向单据",
                                 "AbstractBillReverseServiceImpl_8", "imc-sim-webapi"),
-                        reverseVo.getInvoiceCode(), reverseVo.getInvoiceNo()));
+                        invoiceCode, invoiceNo));
             }
             if ("6".equals(invoiceStatus)) {
                 throw new MsgException(String.format(
                         ResManager.loadKDString("发票代码%1$s,发票号码%2$s已作废，无法创建逆向单据",
                                 "AbstractBillReverseServiceImpl_9", "imc-sim-webapi"),
-                        reverseVo.getInvoiceCode(), reverseVo.getInvoiceNo()));
+                        invoiceCode, invoiceNo));
             }
             // The reverse bill number is optional; if there is no item or the number is blank, the
             // uniqueness check below is skipped.
@@ -152,7 +158,7 @@
                 throw new MsgException(String.format(
                         ResManager.loadKDString("发票代码%1$s,发票号码%2$s未作废或红冲，无法创建重开单据",
                                 "AbstractBillReverseServiceImpl_10", "imc-sim-webapi"),
-                        reverseVo.getInvoiceCode(), reverseVo.getInvoiceNo()));
+                        invoiceCode, invoiceNo));
             }
             BillReIssueCreateRequestItemVo reIssueBill = reverseVo.getReIssueBill();
             if (reIssueBill != null) {
@@ -189,4 +195,18 @@
         return oBillRelation;
     }
 
+    /**
+     * 获取错误提示中展示的值
+     *
+     * @param value    优先展示的值，一般为发票上的值
+     * @param fallback 优先值为空时展示的值，一般为请求中的值
+     * @return 去除首尾空白后的值；两者均为空时返回空串，避免提示中出现null
+     */
+    private static String displayValue(String value, String fallback) {
+        if (StringUtils.isNotBlank(value)) {
+            return value.trim();
+        }
+        return StringUtils.isNotBlank(fallback) ? fallback.trim() : "";
+    }
+
 }
